A recycled article row carries over leftovers from the article it showed before. If the new bind has no avatar, like or follow callback, tapping that control still fires the old callback with the old article. An actions icon hidden once stays hidden even when a later bind supplies its callback.

Each bind should depend only on the article and callbacks it is given, including when there are no callbacks at all. Controls without a callback should behave as on a new row. A follow button hidden by a caller stays hidden only until the next bind. The source-based follow rule stays unchanged.

The holder is reused by the RecyclerView, so whatever bind does to the child views survives until something undoes it. At present bind undoes very little. When openDetailAction is missing it sets the row's own listener to null, and the comment there gives the right reason: a recycled holder would otherwise keep the handler of an earlier article. The avatar and like blocks have no such branch, and a missing follow callback only hides the button.

The listeners are lambdas that capture both article and actions. A leftover listener is therefore not merely idle, because it calls the earlier callback with the earlier article. Suppose a holder is first bound to article A with openColumnListAction set, then to article B with that action null. Under the present lines, tapping B's avatar runs invokeAvatarClick with A. After the change the listener from A is removed at the start of the second bind, and the avatar has no handler from this holder.

Visibility has the same fault in the other direction. hideActionsButton sets the icon to GONE, and the branch for a present primaryAction only attaches a listener. Take a first bind with primaryAction null and a second with it set, on a row whose icon starts as VISIBLE. Today the icon goes to GONE and stays there, with a listener nobody can reach. With the new behaviour the second bind first puts it back to VISIBLE and then attaches the listener.

The bind without any callbacks is the clearest mismatch. Its comment promises a display-only row, but it merely hides the follow and actions controls. On a reused holder the row tap, the avatar and the like count can all still answer for the previous article. Whatever I do has to happen before that check, so this case is covered as well.

The obvious repair is to add an else branch to each block and a show method for the actions icon. I decide against it for two reasons. It has to be repeated for every control and again for the case with no callbacks, which is how the gaps arise in the first place. It also forces me to guess that each control starts out visible, which the layout may contradict.

Instead the holder remembers what it changes. The first time it touches a control after a bind starts, it records that control's visibility and clickable flag, and it notes whether it then attaches a listener or changes the visibility. The next bind walks those records, puts things back and forgets them. Every block can then assume an untouched row, and the code that hides or attaches needs no counterpart that shows or detaches.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null. A like count whose listener is merely nulled would still swallow the touch, and the tap would not reach the row underneath. So the restore step nulls the listener first and puts the recorded flag back afterwards. In the other order the flag would be overwritten at once.

I only undo what the holder itself did. A control whose listener the holder never set keeps whatever listener it has, because ArticleItemView or FollowButton probably has the right to install its own. Likewise the visibility is put back only for a control whose visibility the holder changed. A control that only received a listener, such as the avatar or the row itself, does not have its visibility touched by the restore.

The restore runs before setArticle, not after it. If setArticle adjusts a control for the new article, which still has to be checked in ArticleItemView, its decision must win over the old recorded value. Recording happens afterwards, at the moment of each change, so the saved values are those the row has once the current article is on it. I also keep looking controls up by id during bind instead of caching them at construction, since I do not want to assume that they all exist that early.

For the row tap I keep the explicit null in the else branch. Handlers attached by the holder are already gone by then, so the line looks redundant, but it also removes a handler that came from somewhere else, and that is what happens today. Its comment needs a new explanation, because the old one describes a job that the restore step now does.

The follow rule keeps its result whenever there is source info: an interest source that FollowCache does not mark as followed hides the button, and any other source shows it. It still runs on top of the hide for a missing callback, so such a button can appear without a handler. That may be debatable, but it is a separate product decision. What changes is that it no longer carries a handler from an earlier article. Without source info the button now keeps what this bind decided, not what some earlier bind left.

hideFollowButton is public, and one list adapter calls it right after bind. That keeps working: the button ends up GONE, and the next bind restores it before the adapter hides it again. The one difference is for a caller that hides the button once and then binds again with a follow callback and an article without source info. There the hide used to persist, and now it lasts only until that bind, so the method comment should say so.

The three visibility methods all repeat a lookup, a null check and a set. Since each would also have to record the state, I route them through one helper that takes the id and the wanted visibility. The null check moves there, so a row without a follow button or actions icon is still tolerated. A HashMap keyed by the view is enough, as the order of restoring does not matter and only a few controls are ever involved. It is empty on a new holder, so the first restore does nothing.

Tests should bind one holder twice and look at the second result. The main cases are each callback present and then absent, with a tap that must not reach the first callback; the same with the whole actions bundle null the second time; and primaryAction absent and then present, with the icon back at its starting visibility. I would also check that a like count returns to its original clickable flag. A last case should call hideFollowButton after bind, expect GONE, and then expect the next bind to decide afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to an ArticleItemView row in a RecyclerView and connects the row's tap targets
- * to the callbacks in an ArticleActions bundle. bind puts the article on the view. It then sets or
- * clears a listener for each optional action: item tap, avatar, like count, follow button and the
+ * to the callbacks in an ArticleActions bundle. bind first undoes what the holder changed on the
+ * row's controls since the previous bind, then puts the article on the view. It then sets a listener
+ * for each optional action that has a callback: item tap, avatar, like count, follow button and the
  * actions icon. A missing follow or actions callback hides that control. The like handler updates
  * the count on screen before it passes the article to its callback, and the follow button's final
  * visibility is decided last from the article's source info and FollowCache.
@@ -19,7 +20,38 @@
 import com.vallenix.android.moment.article.view.ArticleItemView;
 import com.vallenix.android.moment.article.view.FollowButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+    // The controls this holder has changed since the last bind started, each with the state it had
+    // before the first change. The next bind uses it to start from an untouched row.
+    private final Map<View, ControlState> changedControls = new HashMap<>();
+
+    private static final class ControlState {
+        final int visibility;
+        final boolean clickable;
+        boolean visibilityChanged;
+        boolean listenerAttached;
+
+        ControlState(View control) {
+            this.visibility = control.getVisibility();
+            this.clickable = control.isClickable();
+        }
+
+        void restore(View control) {
+            if (this.listenerAttached) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be put back after the listener is cleared.
+                control.setOnClickListener(null);
+                control.setClickable(this.clickable);
+            }
+            if (this.visibilityChanged) {
+                control.setVisibility(this.visibility);
+            }
+        }
+    }
 
     public ArticleViewHolder(ViewGroup parent) {
         // The holder builds its own ArticleItemView in code instead of inflating a layout, and the
@@ -33,10 +65,13 @@
         if (this.itemView.getLayoutParams() != null) {
             this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Runs before setArticle, so anything the view decides for the new article wins over the
+        // restored state.
+        restoreControls();
         ((ArticleItemView)this.itemView).setArticle(article);
 
         // With no callbacks the row is display-only: the follow and actions controls are hidden
-        // and no listeners are set.
+        // and no listeners are set. Those of an earlier article are already gone at this point.
         if (actions == null) {
             hideFollowButton();
             hideActionsButton();
@@ -44,18 +79,18 @@
         }
 
         if (actions.openDetailAction != null) {
-            this.itemView.setOnClickListener(view -> {
+            attachClick(this.itemView, view -> {
                 invokeItemClick(actions, article, view);
             });
         }
         else {
-            // Clearing the listener matters because holders are recycled and would otherwise keep
-            // the click handler of an earlier article.
+            // restoreControls has dropped the handler of an earlier article. This also clears a
+            // row handler that was not attached by this holder.
             this.itemView.setOnClickListener(null);
         }
 
         if (actions.openColumnListAction != null) {
-            this.itemView.findViewById(R.id.avatar).setOnClickListener(view -> {
+            attachClick(this.itemView.findViewById(R.id.avatar), view -> {
                 invokeAvatarClick(actions, article, view);
             });
         }
@@ -63,7 +98,7 @@
         if (actions.secondaryAction != null) {
             TextView likeCountView = this.itemView.findViewById(R.id.like_count_view);
             ImageView likeAnimView = this.itemView.findViewById(R.id.like_anim_view);
-            likeCountView.setOnClickListener(view -> {
+            attachClick(likeCountView, view -> {
                 onLikeClicked(article, likeCountView, likeAnimView, actions, view);
             });
         }
@@ -71,7 +106,7 @@
         if (actions.tertiaryAction != null) {
             FollowButton followButton = this.itemView.findViewById(R.id.follow_button);
             if (followButton != null) {
-                followButton.setOnClickListener(view -> {
+                attachClick(followButton, view -> {
                     invokeFollowClick(actions, article, view);
                 });
             }
@@ -81,7 +116,7 @@
         }
 
         if (actions.primaryAction != null) {
-            this.itemView.findViewById(R.id.actions).setOnClickListener(view -> {
+            attachClick(this.itemView.findViewById(R.id.actions), view -> {
                 invokeActionsClick(actions, article, view);
             });
         }
@@ -127,7 +162,8 @@
     }
 
     private void updateFollowVisibility(Article article) {
-        // Without source info the button is left as it is. With source info, the button is hidden
+        // Without source info the button keeps what the current bind has decided so far, never the
+        // result of an earlier article. With source info, the button is hidden
         // only for an interest source that FollowCache does not mark as followed, and every other
         // case shows it.
         if (article.getSourceInfo() != null) {
@@ -142,25 +178,48 @@
     }
 
     private void showFollowButton() {
-        FollowButton followButton = this.itemView.findViewById(R.id.follow_button);
-        if (followButton != null) {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        setControlVisibility(R.id.follow_button, View.VISIBLE);
     }
 
     public void hideFollowButton() {
-        // Public so callers can hide the button outside bind. The null check lets it run on row
-        // layouts that have no follow button.
-        FollowButton followButton = this.itemView.findViewById(R.id.follow_button);
-        if (followButton != null) {
-            followButton.setVisibility(View.GONE);
-        }
+        // Public so callers can hide the button outside bind. The button stays hidden until the
+        // next bind, which decides its visibility afresh.
+        setControlVisibility(R.id.follow_button, View.GONE);
     }
 
     private void hideActionsButton() {
-        ImageView actions = this.itemView.findViewById(R.id.actions);
-        if (actions != null) {
-            actions.setVisibility(View.GONE);
-        }
+        setControlVisibility(R.id.actions, View.GONE);
+    }
+
+    private void setControlVisibility(int controlId, int visibility) {
+        // The null check lets this run on row layouts that lack the control.
+        View control = this.itemView.findViewById(controlId);
+        if (control != null) {
+            rememberControl(control).visibilityChanged = true;
+            control.setVisibility(visibility);
+        }
+    }
+
+    private void attachClick(View control, View.OnClickListener listener) {
+        rememberControl(control).listenerAttached = true;
+        control.setOnClickListener(listener);
+    }
+
+    private ControlState rememberControl(View control) {
+        // Only the first change in a bind records the state. Later ones must not overwrite it with
+        // values this holder has set itself.
+        ControlState state = this.changedControls.get(control);
+        if (state == null) {
+            state = new ControlState(control);
+            this.changedControls.put(control, state);
+        }
+        return state;
+    }
+
+    private void restoreControls() {
+        for (Map.Entry<View, ControlState> entry : this.changedControls.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        this.changedControls.clear();
     }
 }
